Tidy up how MainViewModel handles its first start, without changing behaviour. onCreate reads and writes the saved-state flag through two separate raw accesses. Only a comment at the bottom of the class keeps them on the same key, and the null handling needs a paragraph of explanation. The navigation flow is also described several times, partly in terms of DeepLinkDelegate's internals, so those comments can go stale unnoticed. The first-start rule should be stated once and be readable from the code, with each remaining comment beside what it explains. The constructor, the public methods and the stored key must stay as they are.

The job of onCreate is small. It checks whether the first start has already run for this saved state and, if not, records that it has, opens the main screen and passes the intent to onNewIntent. That is four statements, yet they sit inside a nested block with sixteen lines of comment between them. I want a reader to get the rule from the code itself and to need comments only for what the code cannot say.

The first cause of the clutter is that the flag has no name of its own. onCreate calls savedStateHandle.get<Boolean>(KEY_MAIN_SCREEN_OPENED) and compares the result with != true, then assigns through the index operator with the same key. The five comment lines above the condition exist mostly to explain that a missing value counts as false. The comment above the companion object then warns that the read and the write must share one key. Both comments make up for a missing abstraction.

The second cause is repeated prose. The file header, the class KDoc and the comments in onCreate all say that the main screen becomes the root and that the intent's screen is opened next. The header and the KDoc also both say which constructor parameters are used. Whoever changes the flow has to find and correct every copy, and nothing fails if one is missed.

Some of that prose also describes code that this class does not own. The comments in onCreate mention newRootScreen, backTo(null), navigateTo, targetOf and AppScreens.None, none of which is called in these lines. They probably match the delegate today, but a change there would give nobody a reason to open this class. Here I only want to state what this class relies on: the main screen is opened first, and the intent's screen goes above it.

For the flag I introduce a private Boolean property, mainScreenOpened, whose getter and setter go to savedStateHandle. The getter turns a missing value into false with the elvis operator, so the null case is settled in one place and the caller sees a plain Boolean. The setter writes under the same constant. The read and the write now sit a few lines apart in one declaration, so the warning that they must agree is no longer needed.

The property has no backing field, and that matters. If I copied the flag into an ordinary field when the view model is constructed, there would be two values to keep in step, and a plain field alone would not come back after the process is restored. With accessors that always go to the handle, the saved state stays the only source of truth, exactly as it is now.

I consider folding the check and the write into one function that returns whether this is the first start. It would make onCreate a line shorter, but it would hide a write behind something that reads like a question. The order of the write relative to the navigation is deliberate here, so I prefer to keep it as a visible statement. A reusable property delegate for saved-state values would also work, but it is too much machinery for a single flag.

With the property in place, onCreate can return early when mainScreenOpened is true, and the rest of the method is the first start without extra nesting. The statements keep their order: set the flag, open the main screen, pass on the intent. Setting the flag first means that a failure in openMainScreen or onNewIntent leaves it true, so the first start is not attempted again for that saved state. That is today's behaviour, and a short comment keeps the reason for it.

Take a first creation with an empty SavedStateHandle. Under the present lines get returns null, null != true is true, and the block runs: the flag becomes true, the main screen opens and the intent is handled. Under the new lines the getter evaluates null ?: false, which is false, so the early return is not taken and the same three steps run in the same order. The handle ends up with true under main_screen_opened in both cases.

Now take a recreated activity whose saved state holds true under that key. At present true != true is false and the block is skipped. In the new form mainScreenOpened is true and onCreate returns before it touches the delegate. A stored false would run the first start in both forms, although these lines never write false. So all three values that a nullable Boolean can have lead to the same branch as before.

The explanation of when nothing is opened belongs to onNewIntent, because it describes that method's Boolean result. Today the method's KDoc only says that false means no screen could be opened, while the examples sit in onCreate, where the result is dropped. I move the two cases, an intent that names no screen and a guest's link to a screen that needs a signed-in user, into that KDoc. The method's expression stays untouched. onCreate keeps one line saying why it can ignore the result.

The file header goes away entirely, because the class KDoc can carry everything useful in it. The KDoc gains the point about the saved state and the fact that only the delegate and the saved state are kept as properties. I also leave out the literal number of sources. It tells a reader nothing that the parameter list does not, and it would have to be corrected each time a parameter comes or goes.

Dropping the unused constructor parameters is the obvious larger simplification, but it does not belong here. The class is built through MainViewModelFactory, which probably passes every source by position, so a shorter constructor would break it. The key string is just as fixed. A state saved before an update can be restored after it, and a different string would read as missing and open the main screen over the restored screens. The constant keeps its value, and its comment now gives that reason.

A test should pin the behaviour rather than the property, since the property is private. With an empty SavedStateHandle, onCreate should call openMainScreen before open, and the handle should then hold true under main_screen_opened. With a handle that already holds true, onCreate should make no call to the delegate. A second onCreate on the same view model should also add no calls. If openMainScreen throws, the flag should still be true afterwards. Whether DeepLinkDelegate can be replaced by a plain fake, or needs a mocking library, still has to be checked.

@@ -1,11 +1,3 @@
-/*
- * Routes the main activity's navigation through DeepLinkDelegate and records in the saved state
- * that the first setup has run. On first creation, onCreate sets the router's root to the main
- * screen. It then passes the launching intent to onNewIntent, which resolves a screen with
- * screenOf and hands it to open. The back press goes straight to the delegate's back. Of the many
- * constructor parameters, only deepLinkDelegate and savedStateHandle are kept as properties, so no
- * other method here can reach the rest.
- */
 package org.melvorix.client1.features.main
 
 import android.content.Intent
@@ -101,11 +93,17 @@
 import widgetupdate.WidgetUpdateInteractor
 
 /**
- * Drives the main activity's navigation: on its first start it makes the main screen the root of
- * the activity's router, then opens the screen that the activity's intent (a launcher shortcut,
- * a push, a widget or a link) names; the system back goes back through the router. It takes the
- * 89 sources that MainViewModelFactory hands it, in the factory's order; it calls the members of
- * the deep-link delegate and its saved state, the others' come with their callers.
+ * Drives the main activity's navigation; every step goes through [DeepLinkDelegate]. On its first
+ * start it makes the main screen the root of the activity's router, then opens the screen that the
+ * activity's intent (a launcher shortcut, a push, a widget or a link) names. Later intents are
+ * opened the same way, and the system back goes back through the router.
+ *
+ * That the first start has run is recorded in the saved state, so a recreated activity keeps the
+ * screens it was rebuilt with.
+ *
+ * The constructor takes the sources that MainViewModelFactory hands it, in the factory's order.
+ * Only the deep-link delegate and the saved state are kept as properties; the members of the others
+ * come with their callers, and no method can reach them until then.
  */
 @Suppress("UNUSED_PARAMETER")
 class MainViewModel(
@@ -201,41 +199,45 @@
     widgetUpdateInteractor: WidgetUpdateInteractor,
 ) : ViewModel() {
 
+    /**
+     * Whether the first start has run for this saved state; false until it is set.
+     *
+     * The value lives only in the saved state, so it outlasts a configuration change as well as a
+     * restore of the process.
+     */
+    private var mainScreenOpened: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_MAIN_SCREEN_OPENED) ?: false
+        set(value) {
+            savedStateHandle[KEY_MAIN_SCREEN_OPENED] = value
+        }
+
     /** Called when the activity is created with [intent]; a recreated activity keeps its screens and opens none again. */
     fun onCreate(intent: Intent) {
-        // Comparing with != true treats a missing flag (null) the same as false. Example: on first
-        // creation nothing is stored, so get returns null and the block runs. After a
-        // configuration change, or after the process is restored from saved state, the flag reads
-        // true. The block is then skipped, and the router's stack and fragments are left as they
-        // were rebuilt, so the main screen and the intent's screen are not opened a second time.
-        if (savedStateHandle.get<Boolean>(KEY_MAIN_SCREEN_OPENED) != true) {
-            // The flag is written before any navigation happens. So the block runs at most once
-            // for this saved state, even if one of the following calls fails part way through.
-            savedStateHandle[KEY_MAIN_SCREEN_OPENED] = true
-            // Must run before onNewIntent. newRootScreen replaces the router's stack with the main
-            // screen. open() relies on that root: backTo(null) returns to it, and navigateTo
-            // pushes the target above it. Without this step, a deep-linked screen would have no
-            // main screen beneath it.
-            deepLinkDelegate.openMainScreen()
-            // The launching intent follows the same path as later intents, and the Boolean result
-            // is dropped here. Example: an intent with no shortcut and no screen extras resolves
-            // to AppScreens.None. targetOf has no branch for it and returns null, so open returns
-            // false and only the main screen stays shown. The same happens when a guest's link
-            // names a screen whose needAuth() is true.
-            onNewIntent(intent)
-        }
+        if (mainScreenOpened) return
+
+        // Set before any navigation, so the first start runs at most once for this saved state,
+        // even if one of the calls below fails part way through.
+        mainScreenOpened = true
+        // The main screen goes first, so that the intent's screen has it beneath.
+        deepLinkDelegate.openMainScreen()
+        // When the intent opens nothing, the main screen stays shown, so the result is not needed.
+        onNewIntent(intent)
     }
 
-    /** Opens the screen that [intent] names; false when it names none that can be opened. */
+    /**
+     * Opens the screen that [intent] names.
+     *
+     * Returns false, and leaves the current screen shown, when there is none that can be opened:
+     * the intent names no screen, or a guest's link names one that needs a signed-in user.
+     */
     fun onNewIntent(intent: Intent): Boolean = deepLinkDelegate.open(deepLinkDelegate.screenOf(intent))
 
     /** The system back: closes the current screen, or the activity on the main screen. */
     fun onBackPressed() = deepLinkDelegate.back()
 
-    // get and set in onCreate must use this same key. If the string changed, a restored state
-    // would read null and the main screen and intent would be opened again over the restored
-    // screens.
     private companion object {
+        // States that are already saved hold this string. If it changed, a restored state would
+        // read as a first start, and the main screen would be opened over the restored screens.
         const val KEY_MAIN_SCREEN_OPENED = "main_screen_opened"
     }
 }
